The clear-time picker always opens on the current moment, even when a clear time is already loaded or was just picked. Changing an existing time means scrolling from "now" every time. The wheel should open on the time already in the field, as long as that time is still in the future.

The text field starts with the stored clear time when a row exists, and later picks overwrite it with a "yyyy-MM-dd HH:mm" string. setTime() then configures the wheel with setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10)) and shows the picker. It never gives the wheel a default value, so the wheel always starts at the range start. Nudging a stored time by a few minutes therefore means scrolling back to the right year, month and day first. The field already holds the value the user means, so that is the natural starting point.

I want to read the field's text back with the same pattern that onDatimePicked writes. A SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault() mirrors the String.format call. I split the result through a Calendar into a DatimeEntity built from DateEntity.target and TimeEntity.target, with seconds set to 0 because the stored text has none. I then pass it to wheelLayout.setDefaultValue after setRange, since the default has to fall inside the configured range. Parsing by hand with split and parseInt would avoid two imports, but it would repeat the format knowledge in a second, looser way. A parse exception also covers text that does not match the pattern from its start, though SimpleDateFormat ignores trailing characters and leniently rolls out-of-range fields instead of rejecting them.

The edge cases matter. An empty field, which is the state before the first pick when the table was empty, returns null and keeps today's behaviour. Unparseable text returns null too. A stored time that is already in the past would lie before the range start, so the helper rejects any date earlier than System.currentTimeMillis() and the wheel falls back to now. The picker instance is reused, so the default is applied on every tap and always follows the field's current text. Nothing changes in what gets saved or in the save path.

Here are two examples. With "2030-05-01 08:30" in the field, the wheel today opens at the current date and time; afterwards it opens at 2030-05-01 08:30:00. With "2020-01-01 00:00", it opens at now both before and after. A test should cover a future value being preselected, and past, empty or garbled text leaving the default at now.

@@ -11,7 +11,9 @@
 
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.mlmc.gyyzbw.R;
 import com.seldelix.new_data_other_251015_1682.dao.DatabaseManager;
@@ -22,6 +24,10 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SetClearActivity extends BaseActivity<ActivitySetClearBinding, BasePresenter> {
@@ -106,7 +112,31 @@
                 DatimeEntity.yearOnFuture(10));
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setTimeLabel("时", "分", "秒");
+        // Open on the time already in the field when it is still in the future.
+        DatimeEntity current = parseCurrentTime();
+        if (current != null) {
+            wheelLayout.setDefaultValue(current);
+        }
         picker.show();
+    }
+
+    private DatimeEntity parseCurrentTime() {
+        String text = binding.icTime1.getText().toString();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text);
+            if (date == null || date.getTime() < System.currentTimeMillis()) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            DatimeEntity datime = new DatimeEntity();
+            datime.setDate(DateEntity.target(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH)));
+            datime.setTime(TimeEntity.target(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0));
+            return datime;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
